The round Bluetooth progress indicator shows progress only as the length of the coloured arc, with a fixed label such as "Connecting" in the middle. Users cannot tell whether the transfer is at 40 or 55 percent, and nearing the end the arc is hard to read. The screen should be able to show the current value as a percentage beneath the label, in the label's colour, following the same 0..100 value the arc uses. Screens that do not ask for it must look exactly as they do now.

Today the view has three paints: a grey ring, a coloured arc and the centre text. `onDraw` draws the ring, then an arc from -90 degrees sweeping `value * 360f / 100f`, and finally `text` centred vertically on the oval using the usual descent-plus-ascent baseline trick. `value` is only ever shown through the sweep angle. The number the caller pushes in through `setValue` is never shown as a number, even though it is already clamped to 0..100 and is exactly what a percentage readout needs.

The connection screen sets the label to the "connecting" string, sets the arc and text colours to the same orange, and then calls `setValue` from its counter and redraws with postInvalidate. So the percentage would refresh for free on every redraw the caller already triggers. It only has to be read from `value` inside `onDraw`.

I want this to be opt-in, so the one existing screen keeps its current look unless it asks. That means a boolean toggle that is off by default, exposed through a public setter that calls `invalidate()` like the other setters. I considered putting the percentage into `text` itself, for example by having the caller format "Connecting 42%". That would leave the view unchanged, but it pushes formatting into every caller and crams two ideas into one line at one size. A separate second line is easier to read and keeps `setText` meaning what it means now.

The percentage gets its own paint rather than reusing `textPaint`, because it should be somewhat smaller than the label so the label stays dominant. In `onSizeChanged` the label size is `size / 8f`, and I give the percentage `size / 10f`. It is centre-aligned and defaults to black, like the text paint. `setTextColor` sets both paints, because the caller uses one colour for the text and expects anything textual in the centre to match. That is harmless while the percentage is off, since nothing uses the paint then.

For layout, when the toggle is on and there is a label, I split the two lines around the oval's centre with a small gap of a quarter of the label's text size. The label's baseline sits at `centerY - gap / 2 - textPaint.descent()`, so its descenders end just above the gap. The percentage baseline sits at `centerY + gap / 2 - percentPaint.ascent()`. Ascent is negative, so this moves the top of the digits just below the gap. For a 400-pixel view the label is 50px, the percentage 40px and the gap 12.5px, so the block stays well inside the ring, whose inner edge is about 170px from the centre: the oval radius is 180px and half of the 20px stroke lies inside it.

An empty label is an edge case. `text` starts as "" and a caller might only want the number. Stacking a blank line above would push the percentage off centre for no reason, so when `text` is empty the percentage alone is centred with the same descent-plus-ascent formula the label uses today. When the toggle is off, the draw path is the current one unchanged: same baseline formula, same `drawText` call. I only pull `oval.centerX()` and `centerY()` into locals, which keeps the existing screen pixel-identical.

The readout is built as `value + "%"` from the already clamped field. If the caller's counter has run to 150 by the time its message is handled, `setValue` stores 100. The arc then sweeps 360 degrees and the text reads "100%", never "150%". With value 42 the present code draws a 151.2-degree arc and only the label. With the toggle on, the same arc is drawn and "42%" appears under the label. At value 0 the arc has zero sweep and the text reads "0%", which is a useful cue that the view is live before any progress arrives.

The javadoc on `setValue` still holds: the caller redraws with postInvalidate, and the clamp comment is untouched. The new setter needs its own short doc saying what it draws and that it is off by default. Nothing else in the class has to change, and the four calls the activity makes today compile and behave as before.

A test should pin down a few things. With the toggle off, `onDraw` issues a single `drawText` with the label at the old centred baseline. With it on and a label set, two `drawText` calls happen, with the label's baseline above `centerY` and the percentage's below. With it on and an empty label, only the percentage is drawn, centred. A value above 100 is rendered as "100%" and a negative one as "0%". Calling `setTextColor` changes the colour of both lines.

@@ -17,10 +17,12 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private String text = "";
     private int value;
+    private boolean showPercent;
 
     public BluetoothProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,8 @@
         arcPaint.setColor(Color.BLUE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(Color.BLACK);
     }
 
     public void setText(String text) {
@@ -45,6 +49,16 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param show whether to draw the current value as a percentage below the text, so the
+     *             progress can be read as a number as well as from the arc. Off by default.
+     */
+    public void setShowPercent(boolean show) {
+        this.showPercent = show;
         invalidate();
     }
 
@@ -64,6 +78,7 @@
         ringPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeWidth(stroke);
         textPaint.setTextSize(size / 8f);
+        percentPaint.setTextSize(size / 10f);
         float half = size / 2f - stroke;
         oval.set(w / 2f - half, h / 2f - half, w / 2f + half, h / 2f + half);
     }
@@ -73,7 +88,23 @@
         super.onDraw(canvas);
         canvas.drawOval(oval, ringPaint);
         canvas.drawArc(oval, -90, value * 360f / 100f, false, arcPaint);
-        float baseline = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, oval.centerX(), baseline, textPaint);
+        float centerX = oval.centerX();
+        float centerY = oval.centerY();
+        if (!showPercent) {
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(text, centerX, baseline, textPaint);
+            return;
+        }
+        String percent = value + "%";
+        if (text.isEmpty()) {
+            float baseline = centerY - (percentPaint.descent() + percentPaint.ascent()) / 2f;
+            canvas.drawText(percent, centerX, baseline, percentPaint);
+            return;
+        }
+        float gap = textPaint.getTextSize() / 4f;
+        float textBaseline = centerY - gap / 2f - textPaint.descent();
+        float percentBaseline = centerY + gap / 2f - percentPaint.ascent();
+        canvas.drawText(text, centerX, textBaseline, textPaint);
+        canvas.drawText(percent, centerX, percentBaseline, percentPaint);
     }
 }
